The standalone command line for a compiled query gives almost no help when it is used wrongly. A misspelt dash option such as -rep:5 is silently ignored and the query runs anyway. A non-numeric -repeat count or an empty argument escapes as a raw Java exception. A bad -val value or a stray non-option argument only prints a warning, and the run carries on. Users want a -? option that lists the accepted options. Any argument error should print a short message and that summary, then stop with a failing exit status before the query runs.

The argument loop in mainCommand splits each argument into a keyword and a value. A leading dash selects the option branch. That branch is a chain of keyword tests for t, s, o, repeat, val, xsd and xsdversion, and it has no final else. Any other dash option falls out of the chain with nothing recorded. The query then runs as though the option had never been given. For a tool whose options are single letters or short words, that is the worst way to treat a typo. Someone who types -rep:5 expecting five timed runs gets one untimed run and no sign that anything went wrong.

The other error paths are inconsistent with each other. For -repeat, Integer.parseInt is called directly on the value. The comment admits that a non-numeric count throws NumberFormatException out of mainCommand. Since mainCommand is declared to throw Exception, the user sees a stack trace rather than a message. An unrecognised -val value prints "Unrecognized parameter" and validation stays at SKIP, so the run goes ahead without the validation the user asked for. A bare argument without a dash and without an equals sign prints the same warning and is otherwise ignored. Finally, an empty string argument reaches arg.charAt(0) and throws StringIndexOutOfBoundsException before any of this logic applies.

There is also nowhere a user can find out which options exist. The only documentation is the chain of keyword tests itself, plus the name=value, +name=file and !name=value forms handled in the non-dash branch. A short usage summary printed on request solves that. The same summary is useful whenever an argument is rejected, because the user most likely needs it at exactly that moment.

I want one consistent policy for every argument error. Print one line naming the offending argument, print the usage summary, and end the process with status 2. The file already uses System.exit(2) when a schema file does not exist or a URIResolver returns no Source. Reusing that status makes a usage error detectable by scripts in the same way. A plain return from mainCommand would leave the exit status at zero, and a calling script could not tell that nothing ran. I still write a return after the exit call, because the compiler does not know that System.exit never returns, and the return makes each branch visibly end there.

To keep this in one place, I add a small private method, badUsage, that takes the message, prints it, prints the summary and exits. Beside it goes a usage method that writes the summary to System.err. System.err is where this command already sends its warnings and timing lines. usage also starts with Version.getProductTitle(), which the timing output already prints. I make usage protected rather than private. A generated subclass can then extend the summary if a particular query wants to document its own external variables. It costs nothing for queries that do not.

The new -? option calls usage and returns normally without running the query. Asking for help is not an error, so it should not produce a failing status. I only accept "?" as the keyword. Adding further spellings would be guesswork about conventions the rest of the option set does not follow.

For the missing else in the dash branch, the new final branch reports "Unrecognized option" with the full argument as typed. So -rep:5 produces "Unrecognized option -rep:5", then the summary, then exit status 2. Today the same command line runs the query once with timing off. A lone dash ends up here as well, because its keyword is the empty string.

For -repeat, I wrap the parse in a try block. I catch NumberFormatException and call badUsage with "Repeat count must be an integer: " followed by the argument. With -repeat:ten the present code throws NumberFormatException for input "ten". The new code prints that message and the summary and exits with 2. A valid count such as -repeat:3 still sets repeat to 3 and turns timing on, exactly as before. The count of 100 still means an open-ended run later in the method, since that part is untouched. The old comment about the exception ending the command becomes false, so I replace it with one that describes the new behaviour.

For -val, the existing "Unrecognized parameter" text stays, but it now goes through badUsage. That means -val:strct no longer carries on silently without validation. The value==null test in that branch cannot be true, because the value starts as "" and is only ever replaced by a substring. A bare -val therefore still lands in this error path. Making a bare -val mean strict would be a separate behavioural change, so I leave it and document the option in the summary as -val:strict|lax.

In the non-dash branch, the final else for an argument without a usable equals sign also switches from a warning to badUsage, keeping the same message text. For the empty argument, I guard the dash test with arg.length() > 0. An empty string then flows into the non-dash branch, where indexOf('=') returns -1. That reaches the same "Unrecognized parameter" report instead of an index exception. I do not touch the +name and !name handling, because their eq>1 conditions already fall back to a plain string parameter.

Because every check happens inside the argument loop, a bad argument stops the command before any schema file is loaded, before importSchemata and before run. One thing that does not change is that arguments are processed in order. A +name=file argument that appears before the bad one will already have been parsed into a document. That costs some work but has no visible effect, since the process then exits.

I also extend the javadoc of mainCommand to say that -? prints the summary and that an invalid argument reports the problem, prints the summary and exits with status 2. That behaviour is observable by anyone who scripts the generated class. Nothing else about valid command lines changes: the default serialization properties, the timing output and the output-file handling all stay as they are.

The usage text lists exactly what the loop accepts today. That is -t, -s:file, -o:file, -repeat:N with the note about 100, -val:strict|lax, -xsd with semicolon-separated files, -xsdversion:1.0|1.1 and -?. It also lists the three name=value forms: plain name for a string, +name for a document, !name for a serialization property. I keep the wording factual and avoid promising anything the code does not do. For example, -xsdversion treats any value other than 1.1 as 1.0, and the summary names only the two values.

A test should pin down the following cases. An unknown dash option, a non-numeric repeat count, an invalid -val value, a bare word and an empty argument each print their message and exit with status 2 without invoking process. That is easiest to observe by running the command in a child process. -? prints the summary and returns without writing query output. A valid combination such as -t -repeat:2 name=x still runs the query twice with name bound to the string "x".

@@ -430,7 +430,10 @@
     }
 
     /**
-     * Main method in the case where the generated code is run as a standalone application
+     * Main method in the case where the generated code is run as a standalone application.
+     * The option -? prints a summary of the accepted options and returns without running the
+     * query. Any invalid argument is reported on System.err together with that summary, and the
+     * process then exits with status 2 before the query is run.
      * @param args the command line arguments
      */
 
@@ -456,7 +459,7 @@
             String arg = args[i];
             // Options take the form -name or -name:value; a colon right at the end gives an empty
             // value.
-            if (arg.charAt(0)=='-') {
+            if (arg.length() > 0 && arg.charAt(0)=='-') {
                 String keyword = arg.substring(1);
                 String value = "";
                 int colon = arg.indexOf((':'));
@@ -477,9 +480,14 @@
                 } else if (keyword.equals("o")) { // output
                     outputFile = value;
                 } else if (keyword.equals("repeat")) { // timing with repetition
-                    // A non-numeric repeat count makes parseInt throw NumberFormatException, which
-                    // ends the command.
-                    repeat = Integer.parseInt(value);
+                    // A non-numeric repeat count is reported together with the usage summary, and
+                    // the command stops without running the query.
+                    try {
+                        repeat = Integer.parseInt(value);
+                    } catch (NumberFormatException err) {
+                        badUsage("Repeat count must be an integer: " + args[i]);
+                        return;
+                    }
                     timing = true;
                 } else if (keyword.equals("val")) {
                     if (value==null || "strict".equals(value)) {
@@ -487,7 +495,8 @@
                     } else if ("lax".equals(value)) {
                         validation = Validation.LAX;
                     } else {
-                        System.err.println("Unrecognized parameter " + args[i]);
+                        badUsage("Unrecognized parameter " + args[i]);
+                        return;
                     }
 
                 } else if ("xsd".equals(keyword)) {
@@ -498,6 +507,14 @@
 
                 } else if ("xsdversion".equals(keyword)) {
                     xsdVersion = value;
+
+                } else if (keyword.equals("?")) {
+                    usage();
+                    return;
+
+                } else {
+                    badUsage("Unrecognized option " + args[i]);
+                    return;
                 }
 
                 } else {    // "=" seen in the argument
@@ -531,7 +548,8 @@
                         }
 
                     } else {
-                        System.err.println("Unrecognized parameter " + args[i]);
+                        badUsage("Unrecognized parameter " + args[i]);
+                        return;
                     }
                 }
 
@@ -669,4 +687,35 @@
 
 
     }
+
+    /**
+     * Print a summary of the command line options accepted by mainCommand
+     */
+
+    protected void usage() {
+        System.err.println(Version.getProductTitle());
+        System.err.println("Options:");
+        System.err.println("  -t                   Display version and timing information");
+        System.err.println("  -s:filename          Load filename as the context item");
+        System.err.println("  -o:filename          Write the query output to filename (default: standard output)");
+        System.err.println("  -repeat:N            Run the query N times with timing; 100 means repeat until enough time is measured");
+        System.err.println("  -val:strict|lax      Validate the source document and document parameters");
+        System.err.println("  -xsd:file;file...    Load the given schema documents before running");
+        System.err.println("  -xsdversion:1.0|1.1  XSD version used for the schema documents");
+        System.err.println("  -?                   Display this message");
+        System.err.println("  name=value           Bind the external variable name to a string value");
+        System.err.println("  +name=filename       Bind the external variable name to the document in filename");
+        System.err.println("  !name=value          Set the serialization property name");
+    }
+
+    /**
+     * Report an invalid command line argument, print the usage summary and exit with status 2
+     * @param message the description of the invalid argument
+     */
+
+    private void badUsage(String message) {
+        System.err.println(message);
+        usage();
+        System.exit(2);
+    }
 }
